A background login call made while the user is already logged in can free the in-progress marker that another running request still holds. A login that completes just as a second call starts can also be followed by a needless request. Only one request should run at a time, and none once the user is logged in. Callers should still get -2 in both cases.

requestInProgress is static, so it speaks for every instance. That matters because the ARouter service creates a new PasswordBackgroundLoginTask for each call, leaving the flag as the only thing those calls share. finishLogin always sets it to false before reporting. The already-logged-in exit goes through finishLogin(-2, callback), yet it runs before the local atomicBoolean is even assigned, so that call has claimed nothing. It clears a flag that may belong to someone else. The -3 exit already avoids this by calling reportResult directly.

Suppose call A is in flight with the flag true, the user becomes logged in, and call B arrives. Today B gets -2 and leaves the flag false while A is still pending; if the user then logs out, call C can probably start a second request beside A, and A's eventual finish would clear C's flag too. With reportResult(-2, callback), B gets the same -2 and the same report event, but the flag stays true, so C should get -3 until A finishes.

The second gap is the time between the login check and the claim. B can see isLogin() return false, then A completes the login and releases the flag, and B claims it and goes on to doLoginRequest for a user who is already logged in. Checking isLogin() again once the flag is held closes that window against other background requests, provided the login state is saved before finishLogin runs, which still has to be checked in the network callback. Here finishLogin(-2, callback) is correct, because this call owns the flag and must release it. Under the new lines B gets -2 and the flag ends up false. I prefer this to moving the only check behind the claim, since a logged-in caller arriving during a request would then get -3 where it gets -2 today.

The comment on finishLogin says every exit except -3 ends there, which stops being true, so it should state the ownership rule instead. A test should set requestInProgress to true with isLogin() true, call requestLogin, and expect -2 with the flag still true. Another should have isLogin() answer false and then true with the flag free, and expect -2, no request sent and the flag false. A null callback needs nothing new, as finishLogin already passes it on to reportResult.

@@ -29,9 +29,11 @@
     public static final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     /**
-     * Every exit of requestLogin, early or from the network callback, ends here, except the -3
-     * exit, which only reports. Only -1 is reported as success ("1"); any other code is reported
-     * as "2" with the code as reason. callback may be null.
+     * Ends a call that holds requestInProgress, either from the network callback or from the -2
+     * exit taken after the flag was claimed. Exits that never claimed the flag must use
+     * reportResult instead, so that they do not release another request's flag. Only -1 is
+     * reported as success ("1"); any other code is reported as "2" with the code as reason.
+     * callback may be null.
      */
     public static void finishLogin(int code, IAccountLoginInterface.ResultCallback callback) {
         requestInProgress.set(false);
@@ -56,7 +58,8 @@
         ReportHelper.getInstance().reportImmediateNow(ReportConstants.DEMO_DEVICE_LOGIN_BEGIN, null);
         if (BBKAccountManager.getInstance().isLogin()) {
             VLog.e("PasswordBackgroundLoginTask", "no need login !");
-            finishLogin(-2, callback);
+            // This call has not claimed the flag, so a request still in flight must keep it.
+            reportResult(-2, callback);
             return;
         }
         AtomicBoolean atomicBoolean = requestInProgress;
@@ -65,6 +68,13 @@
         if (!atomicBoolean.compareAndSet(false, true)) {
             VLog.e("PasswordBackgroundLoginTask", "no need request!");
             reportResult(-3, callback);
+            return;
+        }
+        // Another request may have logged the user in between the first check and the claim. The
+        // flag belongs to this call now, so finishLogin has to release it.
+        if (BBKAccountManager.getInstance().isLogin()) {
+            VLog.e("PasswordBackgroundLoginTask", "no need login !");
+            finishLogin(-2, callback);
             return;
         }
         VLog.i("PasswordBackgroundLoginTask", "doLoginRequest() enter");
